The rules tests mostly check the middle of each case and leave the edges open. Nobody checks that a line exactly as wide as the limit is cut in the right place, that leading or lone separators survive splitting, or that text filling its last page exactly gets no extra empty page. Long text spread over several pages, a timer that is resumed twice or runs past zero, and using one item from a stack are not covered either. These edges are where off-by-one slips hide, so each should be pinned down by a test.

The tests here exercise the small rule classes of the game: text wrapping and splitting in Utils, page splitting in TextPaginator, the countdown timer, and the inventory list. Each test checks the ordinary case and one or two odd ones. Nearly every rule has a boundary, and the tests stop short of most of them. I want to add cases at those boundaries without loosening any existing check.

Start with wrapping. The existing test builds full, the longest run of "一" that stays under 100 pixels. The loop stops exactly when font.stringWidth(full + "一") is no longer below 100. It uses full only to check that a newline right after a full line leaves no empty line. Three cases follow directly from the same string. full alone must come back as a single line. full + "一" must break into full and "一", because the loop guarantees that the combined width is at least 100, and every returned line must stay below 100. full + "\n\n二" must give full, "" and "二": the first newline follows a full line and is dropped, while the second one is a real blank line and must stay. That last case separates "drop one empty line after a full one" from "drop every empty line after a full one", and the doc comment only promises the first.

For splitText, the test keeps empty parts in the middle and at the end ("a/b//c/" gives a trailing ""), but not at the start. Keeping empty parts should be symmetric, so "/a" must give "" and "a", and "/" alone must give two empty strings. The empty string should give one empty part, just as "abc" gives one part. The multi-character separator is only checked when it stands alone between letters. "a:b::c" with "::" checks that a single ":" is not taken for a partial separator, and the expected result is "a:b" and "c".

The paginator test uses five lines on pages two lines high, so the last page is short. Nothing checks the case where the lines fill the last page exactly. That is where a loop written as lines / perPage + 1 would produce a spurious empty page. I want "1\n2\n3\n4" to give exactly two pages, {"1","2"} and {"3","4"}, and page 3 to be refused just as page 4 of the five-line book is.

The doc comment says a page holds height / font height lines, which is integer division. So I choose the height font.getHeight() * 3 - 1 rather than a clean multiple. For any font height of at least 1, that value lies between 2h and 3h, so it still gives two lines per page. A rounding slip would give three lines a page, and pages of three lines and one.

The other paginator boundary is a page exactly one line high. The existing check refuses font.getHeight() - 1, but nothing shows that font.getHeight() itself is accepted. With the five-line text and that height, the paginator must give five pages, and the last one must be {"5"}.

The paginator tests so far feed only short lines, one per newline. So nothing shows that the paginator pages the wrapped lines rather than the raw newline-separated ones. I add a separate test for this. It takes string 0, the same text the wrapping test uses, and wraps it to 100 pixels with Utils.wrapText. It then builds a TextPaginator of the same width that is three lines high.

The page count must be the number of wrapped lines divided by three, rounded up. Every page must hold between one and three lines. Read one after another, the pages must give exactly the wrapped lines, in order and with nothing left over.

I compare against wrapText's own output, not against hand-counted lines. That keeps the test independent of the font metrics of a particular phone. The paginator probably wraps through wrapText itself, and that is worth checking. If it does not, the test will say where the two disagree.

The countdown test checks the timer at exactly one moment after it runs out: 300 ms of sleep after a remaining time that is somewhere between 100 and 250. Two edges are open. After another 100 ms the remaining time must still be 0, not negative. Pausing and then resuming a spent timer must not bring it back, so it still reads 0.

Separately, calling resume() twice must not restart or double the count. I give a fresh 300 ms timer, resume it, sleep 100 ms, and resume it again. The remaining time must then be below 250, just as after a single resume in the existing check. If the second resume reset the clock, it would read close to 300.

Two pause() calls in a row must hold the value just as one does. The test checks this with the same 10 ms tolerance the existing "held again" check uses. These checks rely only on the calls the test already makes.

In the inventory test, 120 more type-3 items go into a stack that already holds one. The test checks that the stack holds 99, but not what happens to the overflow. I work the later cursor checks through to settle this. With items 0, 3, 4, 5, 6 and three rows on screen, five moveDown calls and one moveUp select index 3, which is type 5. Using it and landing on "2,1,6" only works if the list has five entries; a sixth stack of type 3 would put type 3, not 6, under the cursor. So the surplus is not kept, and I assert items.size() is 5 and that the type-0 item still counts 1. This makes the rule explicit instead of leaving it implied by the cursor arithmetic.

The test also never uses an item from a stack of more than one: every useSelected call empties an entry. I add a small list holding two type-3 items, which stack into one entry of count 2. Using it once must leave that entry in place with count 1, the cursor and scroll at 0 and the type still 3, so where() gives "0,0,3". This is the path where the list must not remove an entry whose count has not reached zero.

All new lines use only what the file already calls, in the same way. No new import is needed, since Vector and the assert methods are already imported. The existing doc comments stay true, so they are left as they are, and the new test gets a doc comment of its own in the same style.

@@ -31,6 +31,10 @@
 			full += "一";
 		}
 		assertArrayEquals(new String[] {full, "二"}, Utils.wrapText(full + "\n二", 100, font));
+		assertArrayEquals(new String[] {full}, Utils.wrapText(full, 100, font));
+		assertArrayEquals(new String[] {full, "一"}, Utils.wrapText(full + "一", 100, font));
+		assertArrayEquals("only the first empty line after a full one is dropped",
+				new String[] {full, "", "二"}, Utils.wrapText(full + "\n\n二", 100, font));
 	}
 
 	@Test
@@ -38,6 +42,10 @@
 		assertArrayEquals(new String[] {"a", "b", "", "c", ""}, Utils.splitText("a/b//c/", "/"));
 		assertArrayEquals(new String[] {"abc"}, Utils.splitText("abc", "/"));
 		assertArrayEquals(new String[] {"a", "b"}, Utils.splitText("a::b", "::"));
+		assertArrayEquals(new String[] {"", "a"}, Utils.splitText("/a", "/"));
+		assertArrayEquals(new String[] {"", ""}, Utils.splitText("/", "/"));
+		assertArrayEquals(new String[] {""}, Utils.splitText("", "/"));
+		assertArrayEquals(new String[] {"a:b", "c"}, Utils.splitText("a:b::c", "::"));
 	}
 
 	/** Pages hold height / font height lines, the last one the rest; too low a page or a page past the end is refused. */
@@ -49,6 +57,18 @@
 		assertArrayEquals(new String[] {"3", "4"}, book.getPage(2));
 		assertArrayEquals(new String[] {"5"}, book.getPage(3));
 		assertEquals(1, new TextPaginator("", 200, 100, font).getPageCount());
+		TextPaginator even = new TextPaginator("1\n2\n3\n4", 200, font.getHeight() * 3 - 1, font);
+		assertEquals("no empty page after a full last one", 2, even.getPageCount());
+		assertArrayEquals(new String[] {"1", "2"}, even.getPage(1));
+		assertArrayEquals(new String[] {"3", "4"}, even.getPage(2));
+		TextPaginator single = new TextPaginator("1\n2\n3\n4\n5", 200, font.getHeight(), font);
+		assertEquals("a page exactly one line high", 5, single.getPageCount());
+		assertArrayEquals(new String[] {"5"}, single.getPage(5));
+		try {
+			even.getPage(3);
+			fail("a page past a full last one");
+		} catch (IllegalArgumentException expected) {
+		}
 		try {
 			new TextPaginator("1", 200, font.getHeight() - 1, font);
 			fail("a page lower than a line");
@@ -59,6 +79,25 @@
 			fail("a page past the end");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/** A long text is wrapped first: its pages, one after another, give the wrapped lines. */
+	@Test
+	public void paginatorPagesTheWrappedLines() throws Exception {
+		Font font = Resources.font;
+		String text = Resources.getString(0);
+		String[] lines = Utils.wrapText(text, 100, font);
+		TextPaginator book = new TextPaginator(text, 100, font.getHeight() * 3, font);
+		assertEquals((lines.length + 2) / 3, book.getPageCount());
+		int n = 0;
+		for (int page = 1; page <= book.getPageCount(); page++) {
+			String[] shown = book.getPage(page);
+			assertTrue("page " + page, shown.length > 0 && shown.length <= 3);
+			for (int i = 0; i < shown.length; i++) {
+				assertEquals(lines[n++], shown[i]);
+			}
+		}
+		assertEquals(lines.length, n);
 	}
 
 	/** The string table read one string at a time gives what reading it whole gives. */
@@ -89,6 +128,21 @@
 		timer.resume();
 		Thread.sleep(300);
 		assertEquals(0, timer.getRemaining());
+		Thread.sleep(100);
+		assertEquals("no lower than zero", 0, timer.getRemaining());
+		timer.pause();
+		timer.resume();
+		assertEquals("a spent timer stays spent", 0, timer.getRemaining());
+		CountdownTimer twice = new CountdownTimer(300);
+		twice.resume();
+		Thread.sleep(100);
+		twice.resume();
+		long afterTwo = twice.getRemaining();
+		assertTrue("a second resume() restarts nothing: left " + afterTwo, afterTwo < 250);
+		twice.pause();
+		twice.pause();
+		Thread.sleep(100);
+		assertEquals("a second pause() changes nothing", afterTwo, twice.getRemaining(), 10);
 	}
 
 	/** Items of a kind stack up to 99; a used-up item leaves the list and the cursor and scroll follow. */
@@ -105,6 +159,8 @@
 		}
 		Vector<?> items = (Vector<?>) Phone.field(list, "items");
 		assertEquals(99, ((InventoryItem) items.elementAt(1)).getCount());
+		assertEquals("what is past 99 is not kept", 5, items.size());
+		assertEquals(1, ((InventoryItem) items.elementAt(0)).getCount());
 		for (int i = 0; i < 5; i++) {
 			list.moveDown();
 		}
@@ -121,6 +177,15 @@
 		one.useSelected();
 		one.addItem(new InventoryItem(3));
 		assertEquals("the only one gone, then a new one", "0,0,3", where(one));
+		InventoryList stack = new InventoryList(100, Resources.font);
+		stack.setHandler(hero);
+		stack.addItem(new InventoryItem(3));
+		stack.addItem(new InventoryItem(3));
+		stack.useSelected();
+		Vector<?> stacked = (Vector<?>) Phone.field(stack, "items");
+		assertEquals("one of a stack used: the stack stays", 1, stacked.size());
+		assertEquals(1, ((InventoryItem) stacked.elementAt(0)).getCount());
+		assertEquals("0,0,3", where(stack));
 	}
 
 	/** The cursor, the scroll and the type of the selected item. */
